When a profile review fails, the result screen shows the error icon, the rejection reason and a button labelled "重新填写资料" (fill in the data again). But what that button does depends only on the numeric status. A rejection carrying status 1 sends the user to their portfolio screen. A rejection carrying status 0 just closes the screen. So the label promises one thing and the button does another. A rejected user should always be taken back to the profile form. Passed reviews should keep routing exactly as they do now, and the screen should still close after the button is pressed.

The activity reads three extras in onCreate: `success` (default true), `status` (default 0) and `reson`. It then builds the screen in findView. The display logic and the button logic use different inputs. findView branches on `success` first: a failure shows the error icon, the "抱歉，您的资料未通过审核" description, the reason block and the "重新填写资料" label. Only on success does it look at `status`, and only status 1 gets special treatment. onClick ignores `success` completely. It switches on `status`: 1 starts CombinationActivity, 2 starts InterestActivity, anything else starts nothing. Then it calls finish() in every case.

The two halves therefore disagree whenever `success` is false. Take success=false, status=1. The user sees the rejection layout with a button saying to fill the data in again. Pressing it opens CombinationActivity, which is the portfolio screen that the advisor branch labels "前往我的组合". Take success=false, status=0. The same rejection layout appears, but pressing the button only closes the screen, so no form is offered at all. The only failing case that behaves sensibly is status 2, and that works by coincidence. The existing comment above the routing switch admits that routing ignores success.

Two callers start this screen, one from a push dialog and one after submitting the exam form. Either may pass a rejection with whatever status the server sent, so I can't assume failures always come with status 2. The screen has to make the label and the destination agree by itself.

I want the activity to decide once which result it is showing. Both the layout and the button should follow that decision. A small resolveMode helper does this with three values. MODE_REJECTED applies whenever `success` is false, whatever the status. MODE_ADVISOR applies for success with status 1. MODE_PASSED covers every other success. onCreate computes the mode right after reading the extras and before findView, so findView and the click handler both read the same field.

The other fix the code suggests is one extra condition in onClick: "if !success, go to InterestActivity" ahead of the status switch. That would fix routing, but the rule would then live in two places: findView deciding what is shown, and onClick deciding where to go. The next change to one of them would probably miss the other. With a single mode, the rejected branch in findView and the rejected route in the button come from the same value.

To keep findView readable, I split the two special layouts into showRejected and showAdvisor. findView does the common setup (title "资料审核", hiding `laySearch`), switches on the mode and then attaches the click listener. MODE_PASSED has no case, so it keeps the layout defaults exactly as the old code's empty default did. The two inline comments move with their code unchanged: the empty or absent reason still leaves `tvReson` with its layout text while the reason block becomes visible, and INVISIBLE still keeps the bottom area's space.

For the button I add nextIntent, which returns the Intent to start or null. If the mode is MODE_REJECTED it returns an Intent for InterestActivity. That activity is in the same package and is already where status 2 leads, so it is probably the profile form the label refers to. Otherwise it falls back to the old status switch unchanged: 1 gives CombinationActivity, 2 gives InterestActivity, and anything else gives null. onClick starts the intent only when it is non-null, then calls finish() unconditionally as before. The comment about always closing stays true, with "status" reworded to "result". The comment saying routing ignores success is now false, so it goes. I also rewrite the file header, which claims the button routes by status alone.

With the new lines, the examples behave like this. success=false, status=1: the rejection layout appears and the button opens InterestActivity instead of CombinationActivity, then the screen closes. success=false, status=0: the button now opens InterestActivity instead of only closing. success=false, status=2: still InterestActivity. success=true, status=1: still the advisor message, title "投顾入驻", hidden bottom area and CombinationActivity. success=true, status=2: default layout and InterestActivity as before. success=true, status=0: default layout and the screen just closes, as before.

For edge cases: a missing `success` extra still reads as true, so an intent with no extras resolves to MODE_PASSED with status 0. It shows the defaults and closes on press, which matches today. A null or empty `reson` only matters in the rejected branch, and the existing isEmpty guard stays. Negative or unexpected statuses on a passed review fall into MODE_PASSED and the default route, as before. Recreation after a configuration change runs onCreate again with the same intent extras, so the mode is recomputed identically.

The extras' keys "success", "status" and "reson" stay the same. The two callers compile and pass what they pass today. The only change a caller can see is the destination after a failed review with a status other than 2. The mode constants are private, and the `success` and `status` fields stay, since `status` is still used for passed routing.

A test should pin the mapping from extras to the started activity. A failure with status 0, 1 and 2 must each start InterestActivity and finish. Success with status 1 must start CombinationActivity. Success with 2 must start InterestActivity. Success with 0 must start nothing and still finish. It should also check that the rejection layout (error icon, visible reason block, "重新填写资料") appears for every failing status, and that a failure with status 1 does not get the advisor title.

I keep the empty onItemClick and the AdapterView interface as they are. They are part of the class's declared shape, and the routing problem doesn't touch them.

@@ -2,8 +2,10 @@
  * Shows the outcome of a profile review from three extras: a success flag, a numeric status and an
  * optional rejection reason. A failure swaps in the error icon, shows the reason block and
  * relabels the button. Success with status 1 shows an already-an-advisor message; other success
- * statuses keep the layout's defaults. The button routes by status alone: 1 opens
- * CombinationActivity, 2 opens InterestActivity, and any other value just closes this screen.
+ * statuses keep the layout's defaults. After a failure the button always opens InterestActivity so
+ * the profile can be filled in again, whatever the status. After a success it routes by status:
+ * 1 opens CombinationActivity, 2 opens InterestActivity, and any other value just closes this
+ * screen.
  */
 package com.lanralio.simulatestocks.interest;
 
@@ -38,6 +40,14 @@
     private boolean success = true;
     private int status = 0;
     private String reson;
+    /** Review rejected: offer to fill in the profile again. */
+    private static final int MODE_REJECTED = 0;
+    /** Review passed and the user is already an advisor. */
+    private static final int MODE_ADVISOR = 1;
+    /** Any other passed status: keep the layout's defaults. */
+    private static final int MODE_PASSED = 2;
+    /** The result shown on screen; the button follows the same value. */
+    private int mode = MODE_PASSED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,22 @@
         success = getIntent().getBooleanExtra("success",true);
         status = getIntent().getIntExtra("status",0);
         reson = getIntent().getStringExtra("reson");
+        mode = resolveMode(success, status);
         findView();
+    }
+
+    /**
+     * Decides which result is shown. A failed review wins over the status, so the screen and the
+     * button never disagree.
+     */
+    private static int resolveMode(boolean success, int status){
+        if(!success){
+            return MODE_REJECTED;
+        }
+        if(status == 1){
+            return MODE_ADVISOR;
+        }
+        return MODE_PASSED;
     }
     private void findView(){
         tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -62,29 +87,36 @@
         tvReson = (TextView) findViewById(R.id.tv_reson);
         laySearch.setVisibility(View.GONE);
         tvTitle.setText("资料审核");
-        if(!success){
-            imgResultMark.setImageResource(R.mipmap.icon_exam_error);
-            tvDesc.setText("抱歉，您的资料未通过审核，理由如下:");
-            // With an empty or absent reason the text view keeps its layout text, but the reason
-            // block is still made visible.
-            if(!TextUtils.isEmpty(reson)){
-                tvReson.setText(reson);
-            }
-            layReson.setVisibility(View.VISIBLE);
-            btnComplete.setText("重新填写资料");
-        }else {
-            switch (status){
-                case 1:
-                    imgResultMark.setImageResource(R.mipmap.icon_exam_success);
-                    tvDesc.setText("您已经是投资顾问了,无需重复申请\n感谢您对智能炒股的支持！");
-                    // INVISIBLE hides the bottom area while keeping its space, unlike GONE.
-                    layBottom.setVisibility(View.INVISIBLE);
-                    btnComplete.setText("前往我的组合");
-                    tvTitle.setText("投顾入驻");
-                    break;
-            }
+        switch (mode){
+            case MODE_REJECTED:
+                showRejected();
+                break;
+            case MODE_ADVISOR:
+                showAdvisor();
+                break;
         }
         btnComplete.setOnClickListener(this);
+    }
+
+    private void showRejected(){
+        imgResultMark.setImageResource(R.mipmap.icon_exam_error);
+        tvDesc.setText("抱歉，您的资料未通过审核，理由如下:");
+        // With an empty or absent reason the text view keeps its layout text, but the reason
+        // block is still made visible.
+        if(!TextUtils.isEmpty(reson)){
+            tvReson.setText(reson);
+        }
+        layReson.setVisibility(View.VISIBLE);
+        btnComplete.setText("重新填写资料");
+    }
+
+    private void showAdvisor(){
+        imgResultMark.setImageResource(R.mipmap.icon_exam_success);
+        tvDesc.setText("您已经是投资顾问了,无需重复申请\n感谢您对智能炒股的支持！");
+        // INVISIBLE hides the bottom area while keeping its space, unlike GONE.
+        layBottom.setVisibility(View.INVISIBLE);
+        btnComplete.setText("前往我的组合");
+        tvTitle.setText("投顾入驻");
     }
 
     @Override
@@ -92,21 +124,31 @@
         Intent intent = null;
         switch (view.getId()){
             case R.id.btn_complete:
-                // Routing ignores success, so a failed review with status 2 also opens
-                // InterestActivity.
-                switch (status){
-                    case 1:
-                        intent = new Intent(this, CombinationActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(this,InterestActivity.class);
-                        startActivity(intent);
-                        break;
+                intent = nextIntent();
+                if(intent != null){
+                    startActivity(intent);
                 }
-                // Runs for every status, so this screen always closes after the button is pressed.
+                // Runs for every result, so this screen always closes after the button is pressed.
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Picks the screen the button leads to. A rejected review goes back to the profile form
+     * whatever the status says; a passed review routes by status.
+     */
+    private Intent nextIntent(){
+        if(mode == MODE_REJECTED){
+            return new Intent(this,InterestActivity.class);
+        }
+        switch (status){
+            case 1:
+                return new Intent(this, CombinationActivity.class);
+            case 2:
+                return new Intent(this,InterestActivity.class);
+            default:
+                return null;
         }
     }
 
